A bad icon configuration should not cost us icons we already know about. Today any non-empty remote value overwrites the saved copy, even when it is not valid JSON, so one broken value leaves no icons and nothing to fall back on. Keep the last good copy and use it whenever the remote value is unusable. An empty JSON object still counts as valid. Ignore entries whose value is not a string or is blank, and tolerate stray spaces around a URL. When a key has no usable URL, hide the view instead of leaving whatever it showed before.

The weak point is the order of work in getIconUrl. It reads g_config_icon_url, and if that text is non-empty it writes it straight into the icon_url preference. Only afterwards does it try to build a JSONObject from it. The only test a remote value has to pass before replacing the saved copy is that it is not empty, which says nothing about whether it can be read.

Take a saved copy of {"1":"a.png"} and a remote value that arrives cut short as {"1":"a.p. Under the present lines the truncated text replaces the good copy, the JSONObject constructor throws, the empty catch swallows it, and the map stays empty, so key "1" gives null. If a later call finds the remote value empty, it reads back the same truncated text and fails again. The fallback is destroyed by the very situation it ought to cover.

With the change, the truncated value is parsed first and found unusable, so the preference is not written. The saved copy is parsed instead, the map receives the entry for "1", and the lookup gives a.png. The next good remote value that is actually read replaces the saved copy as before.

The simplest alternative is to move the putString call to the end of the existing try block. That protects the saved copy, but it still does not use it: the call that meets the bad value would come back with no icon although a good copy is sitting in preferences. I need the same parsing for two sources, so a small private method that takes the text and returns either a map or null fits better than a second try block nested in the first.

The meaning of null has to be exact. An empty JSON object is well-formed, and it may be how someone deliberately clears the icons. Today {} replaces the saved copy and fills nothing, and I keep that by returning an empty map for it. Null is for text that is empty, that does not parse as an object, or that has entries of which none can be used. The last case matters because {"1":null} parses without complaint yet is no better than a broken value.

Individual entries need care too. The platform's JSONObject.getString coerces what it finds, so a JSON null becomes the text "null" and a number becomes its digits. Those strings are not empty, so the check in displayIcon lets them through, and the load then probably fails. Reading the raw value and accepting only a String that is not blank after trimming keeps such entries out of the map. Trimming also means that " a.png " becomes "a.png" rather than a URI with a leading space.

As a second example, consider {"1":"a.png","2":null}. At present key "2" resolves to "null" and a load is attempted with it. Afterwards the object is still accepted because "1" is usable, "2" is left out, and its lookup gives null. One bad entry therefore does not cause the whole configuration to be rejected, and the raw text is still what gets saved, so the stored format does not change.

That brings in displayIcon. When the URL is empty it currently does nothing at all, and its comment says as much. If I only filtered entries, key "2" would move from an attempted load, whose failure listener hides the view, to leaving the view as it was. In a reused list row that could mean another item's icon staying on screen. An else branch that sets the view to GONE makes an unresolvable key behave like an empty one and like a failed load.

This is a visible change for any caller that passes an unknown key and relies on the view keeping its visibility, for instance to show a placeholder from the layout. The wanted behaviour calls for it explicitly, and it matches how the class treats other icons it cannot show. It does not cancel a load already started for the same view, so whether such a late load can show the view again still has to be checked separately.

The parsed entries are collected in their own map and copied into iconUrlMap only once a source has been accepted, so rejected text cannot leave anything in it. The loading condition still depends on the map being empty. If both sources are unusable, the next call tries again. If the saved copy fills the map, the remote value is not read again while the map holds entries, which is already what happens when the remote value is empty and the saved copy is good. The comment about retrying has to mention that case.

In the new method the only call that throws a checked exception is the JSONObject constructor, since opt returns the value or null without throwing. The catch can therefore be narrowed from Exception to JSONException, which needs an import. The header comment also has to say that an unusable remote value leads to the saved copy and that a key with no usable URL hides the view.

A test should start with a good saved copy and a malformed remote value, then check both that the saved icon resolves and that the preference text is unchanged. It should do the same for an object whose only value is null. Further cases are {} replacing the saved copy, a mixed object keeping its good entry, a padded URL coming out trimmed, and an unknown key turning a visible view to GONE. A good remote value must still be saved exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon for an icon-type key in an ImageView, hiding the view when the key is empty or "0"
- * and when loading fails. getIconUrl turns the key into a URL through an in-memory map. The map is
- * built from a JSON object of key-to-URL pairs, taken from the remote config value or, when that
- * is empty, from the copy last saved in the "config_icon_url" preferences. The singleton keeps
+ * or has no usable URL, and when loading fails. getIconUrl turns the key into a URL through an
+ * in-memory map. The map is built from a JSON object of key-to-URL pairs, taken from the remote
+ * config value or, when that is empty or unusable, from the copy last saved in the
+ * "config_icon_url" preferences. The singleton keeps
  * this map for the process.
  */
 package com.evvenix.report;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IconLoader {
@@ -50,7 +52,7 @@
 			return;
 		}
 		String url = getIconUrl(context,iconType);
-		// With no URL for the key, the view's visibility is left as it was.
+		// With no usable URL for the key, the view is hidden, as it is for an empty key.
 		if (!TextUtils.isEmpty(url)) {
 			com.nostra13.universalimageloader.core.ImageLoaderHelper.getInstance().init(context);
 			ImageLoader.getInstance().displayImage(url, imageView,
@@ -69,39 +71,61 @@
 						}
 
 					});
+		} else {
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
 	private String getIconUrl(Context context, String type) {
 		// The map is loaded only while it is empty, so an empty config or a parse failure is
-		// retried on the next call.
+		// retried on the next call, unless the saved copy has filled the map.
 		if (iconUrlMap != null && iconUrlMap.size() == 0) {
 			SharedPreferences sp = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
 			String icon_url_json = UcmManager.getInstance().getConfig("g_config_icon_url");
-			if (TextUtils.isEmpty(icon_url_json)) {
-				icon_url_json = sp.getString("icon_url", "");
+			Map<String, String> parsedUrls = parseIconUrls(icon_url_json);
+			if (parsedUrls == null) {
+				// The saved copy is left untouched, so a bad remote value cannot destroy it.
+				parsedUrls = parseIconUrls(sp.getString("icon_url", ""));
 			} else {
-				// A non-empty remote value replaces the saved copy, so the fallback is the most
-				// recent config seen.
+				// Only a usable remote value replaces the saved copy, so the fallback is the most
+				// recent good config seen.
 				sp.edit().putString("icon_url", icon_url_json).apply();
 			}
-			try {
-				if (!TextUtils.isEmpty(icon_url_json)) {
-					JSONObject ss = new JSONObject(icon_url_json);
-					Iterator<String> iterator = ss.keys();
-					while(iterator.hasNext()) {
-						String key = iterator.next();
-						iconUrlMap.put(key, ss.getString(key));
-					}
-				}
-			} catch (Exception e) {
+			if (parsedUrls != null) {
+				iconUrlMap.putAll(parsedUrls);
 			}
 		}
 		if (iconUrlMap != null && iconUrlMap.size() > 0) {
-			// A key missing from the JSON yields null, and the icon is then not loaded.
+			// A key with no usable entry in the JSON yields null, and the view is then hidden.
 			return iconUrlMap.get(type);
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a JSON object of key-to-URL pairs, skipping values that are blank or not strings.
+	 * Returns null when the text is empty, is not a JSON object, or has entries but no usable one.
+	 * An empty JSON object is valid and gives an empty map.
+	 */
+	private Map<String, String> parseIconUrls(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject ss = new JSONObject(json);
+			Map<String, String> urls = new HashMap<String, String>();
+			Iterator<String> iterator = ss.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				Object value = ss.opt(key);
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					urls.put(key, ((String) value).trim());
+				}
+			}
+			return urls.isEmpty() && ss.length() > 0 ? null : urls;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 }
